Exporting a date range from the default branch requires both the later bound (fromDate) and the earlier bound (toDate). There is no way to ask for everything up to a date, or everything since a date through the current head. Leaving either date unset fails partway through the walk instead of being treated as "no limit on that side". Callers should be able to leave either or both dates unset and get an open-ended range. An export up to a date should not scan the whole history once its end point is known.

The boundary scan in walkFromHead walks the default branch from its head, newest commit first. For each commit it computes two flags. afterFrom is true when the commit time is before or equal to fromDate. beforeTo is true when the commit time is after or equal to toDate. The first commit with afterFrom set becomes nextBearing, the inclusive end. The first commit with beforeTo false becomes prevBearing, the exclusive start, and that ends the scan.

Both flags call Date.before, Date.after and Date.equals with the configured bound as the argument. With fromDate or toDate null, before(null) and after(null) dereference the argument and throw a NullPointerException. The header comment says plainly that both dates must be set before walking, so the class does not offer open ranges at all. Yet the rest of the method already copes with open ends. A null prevBearing is documented as being passed to RangeExporter unchanged when no commit is older than toDate. The head is a perfectly good inclusive end. So the gap is only in how the two flags are computed and in the documentation.

I want null to mean "no limit on this side". A null fromDate should make every commit count as at or before the later bound, so the branch head becomes nextBearing immediately. A null toDate should make every commit count as at or after the earlier bound, so no commit ever becomes prevBearing. The null then flows into exportRange just as it does today when the history runs out before reaching toDate. Prefixing each flag with a null check, fromDate == null || ... and toDate == null || ..., expresses exactly that. It leaves the comparison for a set bound character for character as it is, so existing callers that set both dates see the same flags and the same range.

One alternative would be to substitute sentinel dates when a bound is missing: the epoch for toDate and far future for fromDate. That gives the same flags when both are null. But a toDate at the epoch still makes the scan walk the entire history looking for something older, and it hides the intent. Another option is to reject nulls in walkCommits with an exception. That keeps the current restriction and just moves the failure, which is not what is wanted.

The sentinel approach shows a cost that the null check alone does not fix. With toDate null the break inside the !beforeTo branch can never fire. So the loop keeps calling walk.next() until the history is exhausted, even though nothing it sees afterwards can change the result. The bodies are not retained during this scan, but it is still a full traversal. So I add a second exit: when toDate is null and nextBearing is already known, the scan stops. It sits after the nextBearing assignment, so the commit that becomes nextBearing is recorded before the break. With both dates null this stops on the head itself.

Two examples, reusing the commit times in seconds from the existing comment (100, 90, 80, 70). With fromDate 85 and toDate 75 the behaviour is unchanged. 100 and 90 have afterFrom false, 80 becomes nextBearing, 70 has beforeTo false and becomes prevBearing, and the range is (70, 80]. With fromDate null and toDate 75, the current lines throw on the first comparison against the head. Under the new lines 100 becomes nextBearing right away, 90 and 80 pass, 70 ends the scan, and the range is (70, 100]. With fromDate 85 and toDate null, the current lines throw as well. The new lines skip 100 and 90, take 80 as nextBearing and stop there, exporting with a null exclusive bound up to 80. Probably RangeExporter then reaches back to the start of history, as it already does for a null prevBearing, but that still has to be checked in RangeExporter.

Edge cases: a null fromDate means nextBearing can never stay null, because the head always qualifies. So the "nothing is exported" path at the end of walkFromHead only remains reachable when fromDate is set, and I update that comment to say so. The comment in the !beforeTo branch that explains a null prevBearing also needs to mention the new source of null, a missing toDate. Inverted bounds and a commit that qualifies for both roles are untouched; they behave as before.

The documentation has to follow. The class header comment currently states that both dates must be set, which becomes false. I replace it with a description of what each missing bound means. I also document the null meaning on the two fields and on setFromDate and setToDate, since those setters are how callers configure the range. The example comment in the loop gains the open-ended cases, so the semantics sit next to the code that implements them. The getters, the constructor, main and the RangeExporter call keep their signatures and behaviour. Nothing a current caller passes changes meaning.

A test should pin down four cases on a small linear history: both dates set (unchanged range), only toDate set (range ends at the head), only fromDate set (null exclusive bound, inclusive end at the newest commit at or before fromDate), and neither set (null to head). It should also check that with toDate null the walk does not iterate past nextBearing. A visitor that counts visited commits against a history where only the newest commit qualifies would show that the export covers the expected commits. Equality on the bound should stay inclusive on both sides, as before.

@@ -4,7 +4,9 @@
  * the RevWalk in a finally block. walkFromHead scans from newest to oldest to find two commits:
  * the newest one at or before fromDate, and the first one older than toDate. exportRange then
  * passes that pair as an exclusive/inclusive bound. fromDate is therefore the later bound and
- * toDate the earlier one, and both must be set before walking.
+ * toDate the earlier one. Either may be left null to leave that side of the range open: without
+ * fromDate the range ends at the branch head, and without toDate no older commit is chosen as the
+ * exclusive bound, so the range is not cut off at its older end.
  */
 package org.tmatesoft.translator.convert;
 
@@ -30,8 +32,10 @@
     
     private final GitSvnRepository repository;
     
+    /** The later bound, inclusive; null means the range ends at the branch head. */
     private Date fromDate;
 
+    /** The earlier bound, inclusive; null means the range is not limited at its older end. */
     private Date toDate;
 
     /**
@@ -70,6 +74,10 @@
         return fromDate;
     }
 
+    /**
+     * Sets the later bound of the range. Commits at or before this time are exported; null
+     * leaves the later side open, so the range ends at the branch head.
+     */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
     }
@@ -78,6 +86,10 @@
         return toDate;
     }
 
+    /**
+     * Sets the earlier bound of the range. Commits at or after this time are exported; null
+     * leaves the earlier side open, so no older commit is used as the exclusive bound.
+     */
     public void setToDate(Date toDate) {
         this.toDate = toDate;
     }
@@ -118,22 +130,31 @@
 
         // Example with commit times in seconds of 100, 90, 80 and 70, fromDate 85 and toDate 75:
         // 80 becomes nextBearing, and 70 is older than toDate, so it becomes prevBearing and ends
-        // the scan, giving the range (70, 80].
+        // the scan, giving the range (70, 80]. With fromDate null and toDate 75, 100 becomes
+        // nextBearing at once and the range is (70, 100]. With fromDate 85 and toDate null, the
+        // scan stops at 80, which becomes nextBearing, and prevBearing stays null.
         for (; current != null; current = walk.next()) {
             // getCommitTime is in seconds; multiplying by 1000L converts it to the milliseconds
             // that Date expects.
             Date commitTime = new Date(current.getCommitTime() * 1000l);
-            boolean afterFrom = commitTime.before(fromDate) || commitTime.equals(fromDate);
-            boolean beforeTo = commitTime.after(toDate) || commitTime.equals(toDate);
+            // A bound that is not set never excludes a commit.
+            boolean afterFrom = fromDate == null || commitTime.before(fromDate) || commitTime.equals(fromDate);
+            boolean beforeTo = toDate == null || commitTime.after(toDate) || commitTime.equals(toDate);
 
             if (afterFrom && nextBearing == null) {
                 nextBearing = current;
             }
 
             if (!beforeTo) {
-                // If no commit is older than toDate, prevBearing stays null and is passed as the
-                // exclusive bound as it is.
+                // If no commit is older than toDate, or toDate is not set, prevBearing stays null
+                // and is passed as the exclusive bound as it is.
                 prevBearing = current;
+                break;
+            }
+
+            // Without toDate no commit can become prevBearing, so the scan ends as soon as
+            // nextBearing is known instead of walking the rest of the history.
+            if (toDate == null && nextBearing != null) {
                 break;
             }
         }
@@ -144,7 +165,8 @@
         walk.setRetainBody(true);
         
         // When every commit is newer than fromDate there is no inclusive end, and nothing is
-        // exported.
+        // exported. This can only happen when fromDate is set; without it the branch head is
+        // always the inclusive end.
         if (nextBearing != null)
             exportRange(walk, prevBearing, nextBearing, visitor);
     }
